Grid items that respond to a tap give no visible sign of it from this wrapper: the click is bound and nothing on the item is set up to change while a finger is down. Tappable items should show the theme's standard touch highlight over their content while pressed, and lose it once their actions are unbound. Items without a click action, and devices below Android 6.0, should look as they do today.

Today bindAction hands the command to bindClickAction and, when that accepts it, returns true straight away. The wrapper does nothing visual at that point, so a tappable item and a plain one are styled alike. On the other side, unbindActions clears the long-clickable and clickable flags and stops there. These two spots are the natural ends of the lifetime I need: the highlight should appear exactly when a click is accepted and go when the actions are dropped.

I want the highlight drawn over the item as its foreground. A background would be the obvious alternative, but a grid item is a container, and an image or filled child would hide anything drawn behind it; the background is also probably where the model's own colour ends up. Changing alpha or scale from a touch listener would risk fighting styling that probably comes from the model, and might displace a listener set elsewhere. A foreground leaves all of that alone, and the view's pressed state drives it without any touch code here. For the drawable I take selectableItemBackground from the view's context, so the look follows the host theme and no new colour is invented.

View.setForeground exists for every view only from API 23, so the helper returns early below Build.VERSION_CODES.M. If the theme does not define the attribute, TypedArray.getDrawable gives null, and setting a null foreground simply means no highlight. The wrapper treats the foreground as its own, so unbinding clears whatever is there; I believe nothing else sets one on these views, but that is still worth checking. The highlight also fills the view's rectangle, so on an item with rounded corners it may reach into the corners unless the view clips its drawing.

Take an API 28 device and a command that bindClickAction accepts. Under the present lines bindAction returns true and the foreground is left untouched, so it is null on a fresh view. Under the new lines it still returns true, but getForeground then gives the theme's drawable, and after unbindActions it gives null again with both flags false. For a command that bindClickAction rejects, the result still comes from super.bindAction and no foreground is set. On API 22 the accepted command returns true, as it does now, with no visual change.

A test should pin down those cases: foreground present after an accepted click command, absent after a rejected one, and absent after unbinding, which matters most because a view reused for an item without a click must not keep a stale highlight. Binding twice is harmless, since the second call just replaces the drawable. The comment in bindAction says an accepted command returns at once, which is no longer quite right, so it needs rewording, and the summary at the top should mention the highlight too.

@@ -2,12 +2,15 @@
  * Adapts GridItemModel data to a PicassoGroupView for the Picasso framework. createView builds the
  * group view, updateView refreshes it from the new model, getDecodingFactory supplies
  * GridItemModel's decoder, and getSubModels exposes model.subviews as the children. bindAction
- * tries click commands before deferring to the base class, and unbindActions turns off clicking
- * and long clicking.
+ * tries click commands before deferring to the base class and gives tappable items a press
+ * highlight, and unbindActions turns off clicking and long clicking and removes the highlight.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Keep;
 
 import com.dianping.jscore.model.DecodingFactory;
@@ -86,9 +89,12 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "76140824cb0a0f93bb2153ad1c03b45c");
         }
-        // A command that bindClickAction accepts returns true at once, so the base class never
-        // sees it.
-        if (bindClickAction(view, model, command)) return true;
+        // A command that bindClickAction accepts turns on the press highlight and returns true, so
+        // the base class never sees it.
+        if (bindClickAction(view, model, command)) {
+            setPressHighlight(view, true);
+            return true;
+        }
 
         return super.bindAction(view, model, command);
     }
@@ -106,6 +112,26 @@
         // actions are unbound.
         view.setLongClickable(false);
         view.setClickable(false);
+        setPressHighlight(view, false);
+    }
+
+    /**
+     * Shows or removes the theme's touch highlight. It is set as the foreground so that the item's
+     * children do not cover it; below API 23 views have no general foreground and nothing is done.
+     */
+    private void setPressHighlight(PicassoGroupView view, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Drawable highlight = null;
+        if (enabled) {
+            TypedArray attrs = view.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            // Null when the theme does not define the attribute, which leaves no highlight.
+            highlight = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+        view.setForeground(highlight);
     }
 
 }
